The documents screen's rate sheet always plays its star count-up at one fixed speed, even for people who have turned animations off or made them faster in the system settings. They have to watch movement they asked not to see, and any rating they tap before it ends is lost. On this sheet, the count-up should be left out when system animations are off and run proportionally faster when they are sped up. At normal or slower system speeds it should play exactly as it does today. The other screens' rate sheets are out of scope.

The documents screen prepares its rate sheet in RatingResetCoroutine. The loop sets simpleRatingBar.rating to 1, 2, 3, 4 and 5 and calls delay(150) after each value, so about 750 ms pass before the rating drops to 0. Only then is the button disabled and the rating listener installed. The sheet therefore has a fixed opening animation that every user sits through.

The cause is that the count-up is built on delay and not on an Animator. The platform applies its animator duration scale to ValueAnimator and the classes built on it, but a coroutine delay knows nothing about that setting. A user who removes animations in the accessibility settings, or sets the animator scale to 0 in the developer options, sees other animations stop while these stars keep moving.

This costs more than unwanted movement. Until the loop has finished there is no listener on the bar, and each step overwrites whatever rating is there. If someone taps 4 stars during the second step, the third step sets the bar to 3, the end of the sequence sets it to 0, and the tap has no effect on the button or on rateEnabled. For a user with animations off, that is three quarters of a second in which the sheet looks ready but ignores them.

I want the step length to come from the system setting, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. When the setting has never been written, the default gives the present speed. ValueAnimator.areAnimatorsEnabled() is the obvious alternative, but it needs API level 26 and only answers yes or no, so it cannot serve someone who runs animations at half speed. Rewriting the count-up as a ValueAnimator would bring the scaling for free, but it would also mean tying the animator's cancellation to the activity. The coroutine already gets that from lifecycleScope, which is why I keep it.

The scale is limited to the range from 0 to 1 before it is multiplied by 150. Following scales above 1 would be consistent with other animations, but here the count-up blocks input. At a scale of 10 each step would last 1500 ms, and the stars would ignore taps for 7.5 seconds. Slow scales are mostly a debugging aid, so leaving those users with today's 150 ms steps is the better result, and it also means nobody's sheet becomes slower than it is now.

Some values show the effect. With the scale at 0, the present code still shows five steps and becomes usable after about 750 ms. The new code computes a step of 0, skips the count-up, sets the rating to 0, disables the button and installs the listener without suspending at all. With the scale at 0.5, the present code again takes about 750 ms, while the new code computes 75 ms per step and finishes in about 375 ms. With the scale at 1 or at 2, the step is 150 ms in both versions.

A step of 0 has to skip the loop and not merely run it with delay(0). A zero delay returns immediately, so the five ratings would be set back to back, which is pointless work on the bar and could still show up if the bar animates its own changes. The check on stepMillis makes the meaning of 0 explicit. Very small scales, where the product falls below one millisecond, are truncated to 0 and take the same path, which is sensible for a step nobody could see.

The setting is read in the ActionHandler branch for kind 0, inside the launched coroutine, and passed to RatingResetCoroutine as a step length. That keeps the coroutine class free of settings lookups, so a test can choose a step directly. The new constructor parameter comes last and defaults to 150 ms, so any Kotlin code that creates the class with an activity and a binding still compiles and gets the present count-up. DocumentActivity itself goes through ActionHandler with kind 0 when the rating is shown for the first time, so it picks up the new behaviour without any change there. Because the value is read each time the coroutine starts, a changed setting applies to the next sheet that opens.

What follows the count-up must stay in the same order: rating to 0, button disabled, listener installed. The listener still has to come last, because the assignments above it would otherwise reach it and could switch the button or rateEnabled on their own. Its rule is untouched: any rating above 0 enables the button, and rateEnabled is true only above 0 and below 4. The comment that explains the order talks about the animation, which may now be absent, so its wording has to cover both cases.

With the count-up skipped, the button is disabled as soon as the coroutine runs and no longer about 750 ms later. The first star is already set at that same moment today, so the binding is evidently ready for use by then. What I still want to check on a device is that the sheet does not set the button's state itself while it is being created, since that would now happen after our call and not before it. I think this is unlikely.

I limit this to the documents screen on purpose. The other rate sheets prepare their stars in code of their own, and whether they use fixed delays in the same way has to be checked there. Giving ActionHandler a general animation option that only kind 0 obeys would promise more than it does.

Tests should pin down two levels. For RatingResetCoroutine under virtual time, a step of 0 should finish with no time elapsed, leave the rating at 0 and the button disabled, and then respond to 3 stars by enabling the button and setting rateEnabled to true. The default step should take 750 ms of virtual time and pass through 1 to 5. For the scale, a test that writes the global setting should see steps of 0, 75, 150 and 150 ms for 0, 0.5, 1 and 2, and 150 ms when the setting is missing.

@@ -4,10 +4,13 @@
  * type and shows the sheet built by showRateSheet. It then wires the sheet's button to a
  * RateClickListener and launches a main-thread coroutine that prepares the stars.
  * RatingResetCoroutine is the coroutine used by the documents screen. It works on the binding of a
- * sheet that has already been created.
+ * sheet that has already been created. Its star count-up follows the system's animator duration
+ * scale: it runs faster below 1 and is left out at 0.
  */
 package app.documents
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +58,9 @@
             // lifecycleScope cancels this job, including any pending delay, when the activity is
             // destroyed.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                RatingResetCoroutine(activity, binding)()
+                // Read for every sheet, so a changed system setting applies the next time one opens.
+                val stepMillis = countUpStepMillis(activity)
+                RatingResetCoroutine(activity, binding, stepMillis)()
             }
 
             Unit
@@ -141,26 +146,51 @@
         sheet.show(activity.supportFragmentManager, "CustomBottomSheet")
         return sheet
     }
+
+    /**
+     * Returns the step length for the documents screen's star count-up. delay does not follow the
+     * system's animator duration scale by itself, so the scale is applied here. The result is 0
+     * when animations are turned off.
+     */
+    private fun countUpStepMillis(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+
+        // Scales above 1 are not followed. A rating tapped during the count-up is overwritten, so a
+        // slower count-up would only keep the user waiting.
+        return (COUNT_UP_STEP_MILLIS * scale.coerceIn(0f, 1f)).toLong()
+    }
 }
+
+/** Length of one count-up step in milliseconds at the normal animator duration scale of 1. */
+private const val COUNT_UP_STEP_MILLIS = 150L
 
 /**
  * Sets up the documents screen's rate sheet: the stars count up from 1 to 5 and back to 0, the
  * button starts disabled, and a rating enables it and picks feedback (below 4 stars) or the store.
+ *
+ * stepMillis is how long each star of the count-up stays before the next one. With 0 there is no
+ * count-up: the stars go straight to 0 and accept a rating at once.
  */
-class RatingResetCoroutine(private val activity: DocumentActivity, private val sheetBinding: RateUsDialogBinding) {
+class RatingResetCoroutine(
+    private val activity: DocumentActivity,
+    private val sheetBinding: RateUsDialogBinding,
+    private val stepMillis: Long = COUNT_UP_STEP_MILLIS,
+) {
     /**
      * with(activity) makes rateEnabled resolve to the activity's property.
      */
     suspend operator fun invoke() = with(activity) {
-        // Five steps of 150 ms each, so the count-up takes about 750 ms before the stars drop to
-        // 0.
-        for (i in 1..5) {
-            sheetBinding.simpleRatingBar.rating = i.toFloat()
-            delay(150)
+        // Skipped as a whole at 0, so that the bar does not run through five ratings at once.
+        if (stepMillis > 0L) {
+            countUpStars()
         }
         sheetBinding.simpleRatingBar.rating = 0f
         sheetBinding.setButtonEnabledState(false)
-        // The listener is installed only after the animation, so the ratings set above never reach
+        // The listener is installed last, count-up or not, so the ratings set above never reach
         // it. For example, 3 stars enables the button and sets rateEnabled to true. 4 or 5 stars
         // enable the button but set rateEnabled to false.
         sheetBinding.simpleRatingBar.setOnRatingChangeListener { _, rating, _ ->
@@ -168,4 +198,15 @@
             rateEnabled = rating > 0f && rating < 4f
         }
     }
+
+    /**
+     * Shows 1 to 5 stars for stepMillis each. With the default of 150 ms this takes about 750 ms.
+     * The caller sets the stars back to 0 afterwards.
+     */
+    private suspend fun countUpStars() {
+        for (i in 1..5) {
+            sheetBinding.simpleRatingBar.rating = i.toFloat()
+            delay(stepMillis)
+        }
+    }
 }
